On the capital asset screen, the vertical tab buttons react to every touch event rather than to a tap. The tab switches as soon as a finger lands, is selected again for each movement, and stays switched if the finger slides off to cancel. A button should select its tab once, on a completed tap when the finger lifts, so that a stray touch can be abandoned.

Each of the three buttons gets its own `OnTouchListener`, and all three do the same thing: call `tabHandler(v)` and return true, without ever looking at `evt`. A touch listener receives the whole gesture, not a tap, so the press, every movement, the release and even a cancel from a parent view all count as a selection. Returning true also consumes the event before the button's own touch handling runs, so the normal click recognition never gets a chance to work.

Take a tap on `tab3Button` that arrives as one down, two moves and one up. Today that is four calls to `tabHandler`; with a click listener it is one, after the up. Now take a press on the same button where the finger slides well away before lifting. Today the down alone has already selected the tab, and the later events select it again, since a view that accepted the down keeps receiving the rest of the gesture. With a click listener that gesture gives no call at all, and the user stays on the tab they were on.

The smaller step would be to keep the touch listeners and test `evt` for the up action. That cures the repeats but not the slide, because the up is still delivered to the button when the finger is outside it. I would then have to add a bounds check and cancel handling by hand, which the platform's `View` already does for clicks. So I use `View.OnClickListener`. As the three bodies are identical and `tabHandler` receives the view that was pressed, a single listener shared by all three buttons is enough, and which button leads to which tab stays entirely with `tabHandler`.

Some things do change for the user. Selection comes on release instead of on press, and the buttons may now show their pressed state and play the system click sound, which is ordinary button behaviour. Activation by keyboard or an accessibility service also goes through the click listener. If the layout already names a click handler for these buttons, this listener replaces it; that is probably harmless but should be checked. I also need to confirm that `VerticalButton` does not override touch handling in a way that suppresses clicks. `MotionEvent` is no longer needed as an import, and the comment above the `account.getId() >= 0` check should speak of click handlers. That condition itself stays, so an account with a negative id still gets no handlers.

`AccountAssetNew` and `CapitalAssetList` only build intents for this activity, so neither is affected. A test should send a full down, move, up sequence to a button and expect exactly one `tabHandler` call, made after the up. A second should press, move outside the bounds and release, expecting none, and a third should end the gesture with a cancel and expect none either. Calling `performClick()` on each button should reach `tabHandler` with that same button as its argument.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
@@ -124,7 +123,7 @@
 			
 			account = extras.getParcelable("account_instance");
 	
-			// Tabs and touch handlers are set up only for an account with a non-negative id;
+			// Tabs and click handlers are set up only for an account with a non-negative id;
 			// otherwise the host stays empty.
 			if(account != null && account.getId() >= 0) {		
 				
@@ -235,31 +234,18 @@
 	
 	@Override
 	protected void setTabs() {
-		tab1Button.setOnTouchListener(new View.OnTouchListener(){
+		// A click fires once, when the finger lifts over the button, and not when the touch is
+		// dragged away or cancelled.
+		View.OnClickListener tabClickListener = new View.OnClickListener(){
 	        @Override
-	        public boolean onTouch(View v, MotionEvent evt) {
+	        public void onClick(View v) {
 	        	tabHandler(v);
-	          	// Returning true consumes the touch, so each touch event reaching the button calls
-	          	// tabHandler.
-	          	return true;
 	           }
-	        });
-		
-	    tab2Button.setOnTouchListener(new View.OnTouchListener(){
-	        @Override
-	        public boolean onTouch(View v, MotionEvent evt) {
-	        	tabHandler(v);
-	          	return true;
-	           }
-	        });
-	    
-	    tab3Button.setOnTouchListener(new View.OnTouchListener(){
-	        @Override
-	        public boolean onTouch(View v, MotionEvent evt) {
-	        	tabHandler(v);
-	          	return true;
-	           }
-	        });
+	        };
+		
+		tab1Button.setOnClickListener(tabClickListener);
+		tab2Button.setOnClickListener(tabClickListener);
+		tab3Button.setOnClickListener(tabClickListener);
 	}
 	
 	@Override
